The start program only ever shows the first screen of the list: it prints the rows that fit and saves target/start.png, and whatever lies below stays unseen. To check rows further down, I have to start the app some other way. I want to pass a number of screens as the first argument and have the program scroll down that far, printing each screen's new rows without repeating those already printed, and saving target/start-2.png, target/start-3.png and so on. It should stop early where the list ends. Without a number, everything stays as it is today.

The start method waits until the list has more than one child, prints the title, then loops over lv.childCount and prints the texts of each child. A RecyclerView only holds children for the rows it has laid out, so that loop covers one screen however many rows the adapter has. The screenshot has the same limit, because it draws the decor view once into target/start.png. Nothing ever scrolls, and main takes an args array that it never reads, so there is no way to ask for more.

Reading the adapter directly would give every row, but it would mean creating and binding view holders myself, and the printed rows would no longer match any picture. Making the window very tall would lay out more rows at once, but it would change the screenshot that people get today. Scrolling the real list keeps text and image together and exercises the same path a user's finger does, so I choose that. It is opt-in through the first argument, since a longer output and extra files are not what a plain start should produce.

The number has to travel from main to the test method. JUnitCore.runClasses takes only the class, and Robolectric loads the test class again in its own class loader, so a variable set in the companion object by main would not be the one that start reads. A system property is shared by both, so main stores the argument there and start reads it back. The property name is a private constant beside main, and constants are safe to read on either side because they do not change.

Parsing is forgiving, because arguments are ignored today and a stray one should not begin to fail. With no argument the property is probably unset, the count falls back to 1, and the loop over 2..1 does not run: one set of rows, then target/start.png, in the present order. The argument "abc" gives the same through toIntOrNull, and "0" gives the empty range 2..0. With "3" the present code still prints one screen and saves one file; the new code goes on to save target/start-2.png and target/start-3.png, provided the list is long enough.

Each step scrolls by the height of the list less its top and bottom padding. Using the full height would move further than the area in which rows are laid out, and a small row could slip past between two screens. With the padded height, a row that begins below the current screen shows up on the next one, and a row cut by the bottom edge has already been printed.

That cut row is why printing needs a memory. Suppose the row at position 7 is half visible at the bottom of the first screen; after scrolling, its other half is at the top, and a plain loop would print it twice. I keep the previous screen's rows as pairs of layout position and text and skip those on the next screen. Position alone would be wrong if a loading row at the bottom gives way to real content at the same position, and text alone would drop two different rows that happen to read the same. The first screen has nothing before it, so all its children are printed as now.

The end of the list needs some care. Before each step canScrollVertically(1) says whether there is anything below, and if not, the loop stops without writing another file. The list probably fetches further rows when it nears the bottom, so after scrolling I let await run until the list can scroll again. Where more rows are below already, that returns at once; at the true end it runs to its limit once, the last screen is printed, and the next pass stops. That delay only concerns someone who asks for more than one screen.

Drawing and compressing the bitmap now happens for several paths, so it moves into a helper that takes the view and the path and prints the same "screenshot: " line. Files from an earlier, longer run are left in place; the printed paths say which ones belong to the current run. The class comment has to describe the argument as well, since it is where the program's behaviour is written down.

What is worth pinning down is that a run without an argument prints the same lines and writes only target/start.png, that a row straddling two screens appears once, and that asking for far more screens than the list holds ends normally with fewer files. The existing wait for the first page stays as it is.

@@ -23,6 +23,10 @@
  * The app's start here (see README): starts the stand-in server from stubs/, then MyApp and
  * MainActivity in Robolectric, the app's host; waits for the first page, prints the screen's title
  * and rows, saves a screenshot to target/start.png and exits.
+ *
+ * A number as the first argument asks for that many screens: the list is scrolled down screen by
+ * screen, the new rows of each are printed and its screenshot goes to target/start-2.png,
+ * target/start-3.png and so on, until the number is reached or the list ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +37,27 @@
         val lv = activity.findViewById<RecyclerView>(R.id.lv)
         await { lv.childCount > 1 }
         println(activity.title)
-        for (i in 0 until lv.childCount) println("- " + texts(lv.getChildAt(i)))
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        var rows = printRows(lv)
+        saveScreenshot(root, "target/start.png")
+        val screens = System.getProperty(SCREENS)?.toIntOrNull() ?: 1
+        for (screen in 2..screens) {
+            if (!lv.canScrollVertically(1)) break
+            lv.scrollBy(0, lv.height - lv.paddingTop - lv.paddingBottom)
+            // At the bottom, more rows may still be on their way.
+            await { lv.canScrollVertically(1) }
+            rows = printRows(lv, rows)
+            saveScreenshot(root, "target/start-$screen.png")
+        }
     }
 
     companion object {
+        /** The system property that takes the number of screens from main into Robolectric's class loader. */
+        private const val SCREENS = "start.screens"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            args.firstOrNull()?.let { System.setProperty(SCREENS, it) }
             val server = KnowledgeServer(KnowledgeServer.DATA, KnowledgeServer.PORT)
             val result = JUnitCore.runClasses(Start::class.java)
             server.stop()
@@ -66,6 +80,24 @@
     return condition()
 }
 
+/**
+ * Prints the rows that the list shows now, except those of the screen before, and returns all that
+ * it shows now, each as its position and its texts.
+ */
+private fun printRows(lv: RecyclerView, before: Set<Pair<Int, String>> = emptySet()): Set<Pair<Int, String>> {
+    val rows = (0 until lv.childCount).map { lv.getChildAt(it) }.map { lv.getChildLayoutPosition(it) to texts(it) }
+    rows.filter { it !in before }.forEach { println("- " + it.second) }
+    return rows.toSet()
+}
+
+/** Draws the view into a PNG file and prints the file's path. */
+private fun saveScreenshot(root: View, path: String) {
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("screenshot: $path")
+}
+
 /** The texts that a view shows, joined. */
 fun texts(view: View): String = when (view) {
     is TextView -> view.text.toString()
